The user wallpaper screen always shows exactly three columns, and that number is hard-wired together with a page size of 12. A host that wants a denser grid on a tablet, or a roomier one on a narrow phone, has no way to ask for it. The screen should accept a column count when it is created, keep three columns when none is given, and size each page in whole rows so that a wider grid still fetches enough items to fill the screen. Existing callers must see no change.

Today the column count appears once, as the literal 3 in createLayoutManager, and the page size appears twice, as the literal 12 in both the getUserSelfWallpapers and getUserWallpapers calls in loadData. The two numbers are related, because 12 is four rows of three, but nothing in the code says so. newInstance only takes a user id and the isSelf flag, so no host can pick a different grid.

The screen is created through newInstance(id, isSelf) from the user papers activity, so that call has to keep compiling and keep giving three columns and pages of 12. I keep the two-argument newInstance with its signature unchanged and have it delegate to a new three-argument form that also takes the column count. Both forms build the arguments Bundle the same way, and the count goes in alongside isSelf and userId under the key spanCount.

I read the count back in onCreate, where isSelf and userId are already read from the arguments, rather than keeping it only in a field set by newInstance. The existing comment on newInstance says arguments go in a Bundle so that onCreate can read them back. Reading it with getInt and a default of the three-column constant also covers fragments created with an older Bundle that has no spanCount key.

A count below 1 would make GridLayoutManager unusable, so onCreate falls back to the default when the stored value is not positive. I clamp quietly instead of throwing because nothing else in this class throws on bad input, and a misconfigured host getting the ordinary three-column grid is friendlier than a crash. The comment on the three-argument newInstance says values below 1 fall back to the default, so a caller knows what to expect.

The page size is where a literal would cause trouble. If I only swapped the column count and left 12 in place, a four-column grid would get three rows per page, and with smaller cells those three rows may not cover the screen. Load-more in the base feed fragment probably depends on the user scrolling near the end, so a first page that does not fill the viewport might never ask for a second one. Expressing the page size as spanCount times a rows-per-page constant of 4 keeps each page about the same height whatever the width.

The other option the code suggests is to keep 12 and accept partial rows. That keeps the request identical for every count, but it leaves the fill problem for wide grids and gives ragged pages for counts that do not divide 12, such as 5. Scaling by rows avoids both, and at the default the product is exactly 12, so the request the server sees for the existing caller does not change.

Worked through with values: newInstance(id, true) today gives a GridLayoutManager of 3 and calls getUserSelfWallpapers(12, time, "DOWN") on refresh. With the new lines it stores spanCount 3, onCreate keeps 3, createLayoutManager builds a grid of 3, and pageSize is 3 times 4, which is 12, so the call is identical. newInstance(id, false, 4) gives a four-column grid and getUserWallpapers(16, time, "UP", userId) when loading more. newInstance(id, false, 0) stores 0, onCreate replaces it with 3, and the screen behaves like the two-argument form.

In loadData I compute pageSize once, before choosing the endpoint, and pass it to both branches so the self and other-user paths cannot drift apart. The cursor logic, the DOWN and UP direction and the cancellation of requests[0] stay exactly as they are.

The spacing decoration asks getSpanCount(parent) when deciding whether an item is in the first row, so it probably reads the count from the layout manager and follows the new value without changes; with four columns the first four items would get the mTop offset. Whether the base FeedAdapter sizes its cells from the recycler width or from a fixed dimension still has to be checked; if it uses the width, cells shrink or grow with the count as intended.

The top-of-file comment says the grid has three columns and pages of 12. That becomes false as a general statement, so I reword it to say three columns unless the host passes another count, with four rows per page, which is 12 at three columns. The new field and constants get short comments in the same Javadoc style as the other fields, including that the rows constant gives 12 items at the default width.

No names other code relies on change. The badge logic, like toggling and the VideoInfoActivity extras do not depend on the column count and stay as they are.

A test should pin down that the two-argument newInstance yields a Bundle whose spanCount reads back as 3 and a page size of 12, that newInstance with 4 gives a GridLayoutManager with span count 4 and requests of 16, and that 0 or a negative count falls back to 3 columns and 12 items. It should also check that a Bundle without the spanCount key, as a recreated older fragment would have, still produces three columns.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's wallpapers in a three-column grid on top of BaseFeedFragment, loading pages of 12
- * through one of two endpoints depending on whether the user is the signed-in one. Paging uses the
+ * Lists a user's wallpapers in a grid on top of BaseFeedFragment, three columns unless the host
+ * passes another count to newInstance, loading four whole rows per page (12 items at three
+ * columns) through one of two endpoints depending on whether the user is the signed-in one.
+ * Paging uses the
  * last item's targetTime as a cursor, and results go to the inherited handleModelResult. Tapping
  * the like view flips the like locally and sends a request; tapping an item opens
  * VideoInfoActivity with the full list and the tapped index.
@@ -62,15 +64,38 @@
      * request.
      */
     private Subscription[] requests = new Subscription[2];
-
-    /**
-     * Arguments go in a Bundle so that onCreate can read them back.
+    /**
+     * Columns used when newInstance is not given a count, or is given one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Rows fetched per page; at the default three columns this asks for 12 items.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Columns in the grid, read back from the arguments in onCreate. Also sets the page size so
+     * that each page fills ROWS_PER_PAGE whole rows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Arguments go in a Bundle so that onCreate can read them back. The grid keeps its default
+     * three columns.
      */
     public static UserPapersFragment newInstance(String userId, boolean isSelf) {
+        return newInstance(userId, isSelf, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host pick how many columns the grid shows, for
+     * example 2 on a narrow screen or 4 on a tablet. Values below 1 fall back to the default.
+     */
+    public static UserPapersFragment newInstance(String userId, boolean isSelf, int spanCount) {
         UserPapersFragment fragment = new UserPapersFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelf", isSelf);
         bundle.putString("userId", userId);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +106,9 @@
         Bundle args = getArguments();
         isSelf = args.getBoolean("isSelf");
         userId = args.getString("userId");
+        // Bundles without the key, or with a count below 1, get the default three columns.
+        int columns = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -165,10 +193,13 @@
         if (!pull2refresh && info != null) {
             time = info.targetTime;
         }
+        // Pages are whole rows, so a wider grid asks for more items and still fills the screen;
+        // at three columns this is 12.
+        int pageSize = spanCount * ROWS_PER_PAGE;
         ApiService2 service = ServiceLocator.getOtherService();
         rx.Observable<Messages.BZ_FEEDS> api = isSelf
-                ? service.getUserSelfWallpapers(12, time, pull2refresh ? "DOWN" : "UP")
-                : service.getUserWallpapers(12, time, pull2refresh ? "DOWN" : "UP", userId);
+                ? service.getUserSelfWallpapers(pageSize, time, pull2refresh ? "DOWN" : "UP")
+                : service.getUserWallpapers(pageSize, time, pull2refresh ? "DOWN" : "UP", userId);
         requests[0] = api.compose(RxUtils.applySchedulers()).subscribe(new HttpCallback<Messages.BZ_FEEDS>() {
             @Override
             public void onResult(Messages.BZ_FEEDS result, int status) {
@@ -180,7 +211,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     public class PapersAdapter extends LabelFeedFragment.FeedAdapter {
